A host app can take over a click on the secondary CTA of an item with products, or on the social source link, and the player must then open nothing itself. The tests for these two links do not check that case, so a player that ignored the host's answer would go unnoticed. Cover it for both links, keeping every existing check.

The social source link test installs a listener whose onVideoSocialLinkClick always returns false, so the only branch it exercises is the one where the player opens the link. The secondary CTA test has a similar gap at its end: it checks the CtaButtonClickAnalyticsEvent and the hidden primary button, but not a host that claims the click. If the player dropped the returned Boolean on either path, the user would probably get both the host's screen and a browser, and these checks would still pass.

For the source link I want the listener's answer to be switchable within the test. A local hostHandlesLink starts as false, so the first click behaves exactly as it does now and its two asserts keep their meaning. The test then sets it to true and clicks sponsor_link_container again. Installing a second listener object would also work, but it would repeat the whole override only to change one Boolean. The comment about returning false has to change too, because it now holds only for the first click.

For the secondary CTA I prefer a separate test. The existing one already ends on a different subject, the single visible CTA, and hostHandlesCta can be set before the page opens. The only click in the new test is then one that the host handles, and no earlier intent can blur the result. The test waits for secondaryCta, clicks cta_container and waits until ctaClicks has an entry. An empty list of links alone would prove little, since a click that went nowhere also opens nothing. That is why each case also asserts that the host was told.

Take the source link. With the present listener, a second click would add another entry to told and return false, so openedLinks would again hold one URL. With hostHandlesLink set to true, told has two entries with the same url and openedLinks must be empty. The first openedLinks call matters here, because it has already drained the intent of the first click. For the item v_recipe with hostHandlesCta set to true, one click must leave exactly one entry in ctaClicks, with the videoId "v_recipe", and no opened link.

Two points still have to be checked by running the tests. The player must really honour a true answer on both paths, which is the purpose of the new checks. The source link must also accept a second click right after the first. If something swallowed that click, the assert on told.size would fail with 1 instead of 2, so the test could not pass by accident. I make no claim about analytics when the host handles the click, because the expected behaviour there is a separate question.

@@ -119,19 +119,44 @@
     }
 
     @Test
+    fun aHostThatHandlesTheSecondaryCtaKeepsItsLinkFromOpening() = PlayerStart(options()).use { start ->
+        // The CTA listener returns this flag. It is set before the page opens, so the only click
+        // of this test is one the host handles.
+        hostHandlesCta = true
+        start.open(2) // v_recipe: a CTA and a product
+        assertTrue(start.runUntil { start.shown(R.id.secondaryCta) })
+        start.view(R.id.cta_container)!!.performClick()
+        assertTrue(start.runUntil { ctaClicks.isNotEmpty() })
+        // The host must have been told; otherwise a click that went nowhere would pass as well.
+        assertEquals("v_recipe", ctaClicks.single().videoId)
+        assertEquals(emptyList<String>(), openedLinks())
+    }
+
+    @Test
     fun aRepostedGeneratedItemShowsItsSourceLinkAndTheMadeWithAiLabel() = PlayerStart(options(), "social_playlist").use { start ->
         start.open(0) // v_social: from TikTok, "aigc"
         assertTrue(start.runUntil { start.shown(R.id.sponsor_link_container) })
         assertEquals("@demo_creator", (start.view(R.id.sponsor_link) as TextView).text.toString())
         assertTrue(start.shown(R.id.tv_made_with_ai))
         val told = mutableListOf<SocialLinkInfo>()
+        var hostHandlesLink = false
         SocialSingletons.social.setOnVideoSocialLinkClickListener(object : Social.OnVideoSocialLinkClickListener {
-            // Returning false leaves opening the link to the player, which the next asserts check.
-            override fun onVideoSocialLinkClick(info: SocialLinkInfo): Boolean = false.also { told += info }
+            // Returning false leaves opening the link to the player, which the asserts after the
+            // first click check. Returning true claims the click for the host.
+            override fun onVideoSocialLinkClick(info: SocialLinkInfo): Boolean = hostHandlesLink.also { told += info }
         })
         start.view(R.id.sponsor_link_container)!!.performClick()
         assertEquals(listOf("https://www.tiktok.com/@demo_creator/video/1"), told.map { it.url })
         assertEquals(listOf("https://www.tiktok.com/@demo_creator/video/1"), openedLinks())
+
+        // a host that handles the click itself keeps the player from opening the source link
+        hostHandlesLink = true
+        start.view(R.id.sponsor_link_container)!!.performClick()
+        assertEquals(2, told.size)
+        assertEquals(told[0].url, told[1].url)
+        // The openedLinks call above drained the first click's intent, so an empty list here means
+        // the second click started none.
+        assertEquals(emptyList<String>(), openedLinks())
 
         // items not so marked show neither
         PlayerStart(options()).use { other ->
